When an order has no delivery type yet, the delivery type screen preselects the "with driver" entry. Staff who open such an order only to edit the internal notes and then press finish therefore store "with driver", although nobody chose it.

For an order without a delivery type, the spinner should show a neutral "-" entry. Pressing finish while "-" is selected should send nothing and should open the list of types, so that staff make a deliberate choice. Orders that already have a delivery type must look and save exactly as they do now.

The stored delivery type code starts at 1, and the spinner positions start at 0. In onCreate, a code above 0 becomes code minus 1, and any other code is used as the position directly. An unset code 0 therefore lands on position 0, which is also the position of the "with driver" entry. The comment there says as much: the first entry is shown.

The problem appears in finishButtonOnClick, which sends selectedItemPosition plus 1 as delivery_type. Take an order with code 0 whose internal notes need a correction. The spinner selects position 0, staff change only the notes, and the request carries delivery_type 1. The screen cannot tell "staff picked the driver" from "staff never looked at the spinner", because both cases give position 0. The missing piece is a spinner state that means no choice has been made.

I add that state as one extra "-" entry, and only for an order whose code is not positive. The entry goes after the two real types rather than before them. At the front it would shift both real positions by one, and the conversion in both directions would then depend on whether the entry exists. At the end, "with driver" stays at position 0 and self pickup stays at position 1, so the rule of adding 1 when sending stays correct. The label is a plain dash because it needs no translation and no new string resource.

For an unset order, the list now has three entries, and "-" at position 2 is selected when the screen opens. If finish sent that position unchecked, delivery_type would be 3, which is not one of the two types on offer, so the handler has to stop first. I considered sending 0, or leaving delivery_type out so that the notes could be saved alone. Either would change what the server receives, and I do not know whether it accepts such a request. Asking for a choice keeps every request in the form that is sent today.

When finish is pressed on "-", I call performClick on the spinner, which opens its list, and then return. This takes staff straight to the control that needs attention, and it also needs no new message text. The check comes before the JSON parameters are built, so nothing is prepared for a request that will not be sent. Staff can still select "-" again after picking a type, but finish then simply opens the list once more.

The position of the extra entry is kept in a nullable property, and finish compares the spinner position with that property rather than looking at the order again. The order may be a live Realm object, so its code could probably change while the screen is open, whereas the property describes the list that is really on display. A fixed constant of 2 would be worse, because an order with an unexpected code 3 also asks for position 2 although its list has no "-" entry. With null in the property, such an order skips the new check and is treated as before.

An order with code 2 shows that existing types are unaffected. The property stays null, the list has two entries, the selected position is 1, and finish sends 2, both today and afterwards. A negative code, which I do not expect, currently goes to setSelection unchanged. It will now count as unset, which is the more sensible reading.

A test should open an order with code 0, check that "-" is selected, press finish, and verify that no request goes out and the screen stays open. It should then pick position 0 and expect delivery_type 1, and pick position 1 and expect 2. A second case should open orders with codes 1 and 2 and confirm that there are only two entries. StaffOrderJobsTest already goes from the order details to this screen, so it still has to be checked whether it finishes an unset order without touching the spinner.

@@ -2,7 +2,8 @@
  * Lets staff change an order's delivery type and internal notes and sends them to the server. On
  * success it saves the order the server returns into Realm, then closes with RESULT_OK. The order
  * is read from the local database by the "id" extra when the screen opens. The spinner position is
- * translated to and from the stored delivery type code.
+ * translated to and from the stored delivery type code. An order without a delivery type shows a
+ * placeholder in the spinner, and nothing is sent until staff have picked a real type.
  */
 package mobile.saku.laundry.activities.staff.orders
 
@@ -27,6 +28,10 @@
 class SetDeliveryTypeOrderActivity : BaseActivity() {
     lateinit var order : Order
 
+    // Spinner position of the placeholder entry, or null when the order already has a delivery
+    // type and the spinner lists only the real types.
+    private var placeholderPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_type_order)
@@ -35,27 +40,40 @@
         val notes = findViewById<EditText>(R.id.notes)
         notes.setText(this.order.internalNotes)
 
-        val deliveryTypes = arrayOf(
+        val orderDeliveryType = this.order.deliveryType
+        val deliveryTypes = mutableListOf(
             getResourcesString(this, R.string.delivery_type_with_driver),
             getResourcesString(this, R.string.delivery_type_self_pickup)
         )
+        if (orderDeliveryType <= 0) {
+            // The placeholder comes after the real types, so their positions are the same with and
+            // without it.
+            this.placeholderPosition = deliveryTypes.size
+            deliveryTypes.add("-")
+        }
         val deliveryTypeAdapter = ArrayAdapter(this, R.layout.simple_spinner, deliveryTypes)
         deliveryTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.typeSpinner).adapter = deliveryTypeAdapter
 
-        val orderDeliveryType = this.order.deliveryType
         // Stored codes start at 1 while spinner positions start at 0. Code 1 (with driver) selects
-        // position 0, code 2 (self pickup) selects position 1, and an unset code 0 stays at 0, so
-        // the first entry is shown.
-        val spinnerPosition = if (orderDeliveryType > 0) orderDeliveryType - 1 else orderDeliveryType
+        // position 0 and code 2 (self pickup) selects position 1. An unset code 0 selects the
+        // placeholder, so that no real type looks chosen.
+        val spinnerPosition = this.placeholderPosition ?: (orderDeliveryType - 1)
         findViewById<Spinner>(R.id.typeSpinner).setSelection(spinnerPosition)
     }
 
     fun finishButtonOnClick(view: View) {
+        val deliveryTypeSpinner = findViewById<Spinner>(R.id.typeSpinner)
+        // The placeholder is not a delivery type. Open the list so that staff pick a real one
+        // instead of sending a type nobody has chosen.
+        if (deliveryTypeSpinner.selectedItemPosition == this.placeholderPosition) {
+            deliveryTypeSpinner.performClick()
+            return
+        }
+
         val jsonParams = API.getJSONParams(this)
         jsonParams.addProperty("id", this.order.id)
 
-        val deliveryTypeSpinner = findViewById<Spinner>(R.id.typeSpinner)
         // Reverses the mapping in onCreate: position 0 is sent as 1 and position 1 as 2.
         jsonParams.addProperty("delivery_type", deliveryTypeSpinner.selectedItemPosition + 1)
 
